When the karaoke music screen is recreated by the system, it throws away the music fragment that was just restored and starts over with a fresh one. Let the screen keep the restored fragment, so users return to the state it saved.

Today onCreate always builds a NewKaraokeMusicFragment from hashtagId and source and replaces whatever R.id.g_r holds. That is right on first opening. On recreation, though, the fragment manager has normally brought the earlier fragment back during super.onCreate, together with whatever state that fragment saved. The unconditional replace then discards it, and the existing comment says as much. The extras come from the same intent, so the new fragment gains nothing over the restored one and only loses its state.

I want onCreate to ask the fragment manager whether R.id.g_r already has a fragment and to build one only when it has none. Testing savedInstanceState for null would be shorter, but it answers a slightly different question: a saved bundle can exist without the fragment in it, for instance if the first transaction never made it into the saved state. The screen would then stay empty. Looking at the container covers that case, and it also covers a base class that chooses not to restore fragments.

Take hashtagId "123" and source "video". On first opening the container has no fragment, so both the present and the new code place one built from those values. On recreation with the fragment restored, the present code builds a second one from "123" and "video" and swaps it in; the new code finds the restored one and leaves it alone. If nothing was restored, the lookup gives null and a fragment is built as on first opening.

The fields are still filled from the intent every time, and the closing onCreate trace must stay outside the condition so that it fires on both paths. The class description also needs to say that placing the fragment is now conditional. The restored fragment probably carries its hashtag id and source in its arguments, which still has to be checked. A test should recreate the activity and assert that the container holds the restored fragment, and that a first launch still gets one.

@@ -2,7 +2,8 @@
  * Opens a karaoke music screen whose content is a single NewKaraokeMusicFragment. The fragment is
  * built from a hashtag id and an entry source, and startActivity writes both into the intent as
  * extras. onCreate reads them back from the intent and places the fragment in the layout
- * container.
+ * container, unless the container already holds one restored from an earlier instance of the
+ * screen.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.activity;
 
@@ -50,10 +51,13 @@
         setContentView(R.layout.ht_);
         source = getSource();
         hashtagId = getHashtagId();
-        // replace swaps out whatever the container holds. If onCreate runs again on recreation, a
-        // new fragment built from the same extras takes the place of any restored one.
-        FragmentUtil.safeCommit(getSupportFragmentManager()
-            .beginTransaction().replace(R.id.g_r, NewKaraokeMusicFragment.newInstance(hashtagId, source)));
+        // On recreation super.onCreate may already have restored the earlier fragment with its saved
+        // state, and that one stays. The container is checked rather than savedInstanceState, so a
+        // fragment is still created when there is saved state but no fragment came back with it.
+        if (getSupportFragmentManager().findFragmentById(R.id.g_r) == null) {
+            FragmentUtil.safeCommit(getSupportFragmentManager()
+                .beginTransaction().replace(R.id.g_r, NewKaraokeMusicFragment.newInstance(hashtagId, source)));
+        }
         ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.ksong.activity.KSongMusicActivity", "onCreate", false);
     }
 
